Once an app open ad load gets stuck, the app never loads another one for the rest of the session. The "loading" state is raised before the request goes out, and nothing lowers it if starting the request throws, if the request is skipped, or if no answer ever comes back. Every later attempt then quietly does nothing, and the splash screen keeps finding no ad. A load that fails to start or is never answered should be given up after a reasonable wait, so that a later attempt can request a fresh ad.

The manager keeps one static flag, isLoadingAd, to stop two load requests overlapping. In loadAd the flag is set to true as soon as the code gets past the "already loading or already available" check. Only then does it build the request, check ed0.d(activity) a second time and call q6.a_2.c inside a try. The load callback lowers the flag when it gets an answer. As far as I know of the program, AppOpenFullScreenCallback also lowers it on one of its paths. Nothing in this class ever lowers it.

That leaves three ways to get stuck. First, if q6.a_2.c throws, the catch block only prints the stack trace, so the flag stays true even though no request exists. Second, if the inner ed0.d(activity) check comes back false, the flag has already been raised and no request is made. Third, if the request goes out but the SDK never calls back, the flag stays up indefinitely. In all three cases every later call to loadAd reaches `if (isLoadingAd || isAdAvailable())` and returns. appOpenAd stays null, so SplashActivity's getAppOpenAd() == null check keeps taking its no-ad path until the process dies.

Here is a concrete case as the code stands. A request throws at time 1,000,000. From then on isLoadingAd is true, appOpenAd is null, and a loadAd call at 5,000,000 or at any later time returns without doing anything. After the change, the catch lowers the flag, and the next loadAd call starts a new request straight away.

The missing callback needs a time limit, because the code cannot tell whether an answer is still on its way. I will add a static loadRequestTime that is stamped when a request is really started, and a constant MAX_LOAD_WAIT_MS of 60,000 ms. A new static method, hasPendingLoad, returns true only while isLoadingAd is set and the request is younger than that limit. If the flag is set but the request is older, it clears the flag and returns false. loadAd then checks hasPendingLoad() instead of reading isLoadingAd directly. With a request started at 1,000,000 and never answered, a loadAd at 1,030,000 still returns early. A loadAd at 1,059,999 also returns early, since 59,999 < 60,000. A loadAd at 1,060,000 gives up the old request and issues a new one. This uses the same strict less-than shape as the four-hour check in isAdAvailable, so the two age rules read the same way.

I put the timestamp in a static field, not next to the instance field loadTime. The flag it qualifies is static and is written by the callback classes, so the time that goes with it belongs beside it. I keep new Date().getTime() rather than switching clocks, so the new check matches how loadTime is already measured. Wall-clock jumps could shorten or lengthen the wait, but the four-hour rule already accepts that risk.

For the two "never started" cases I reorder the tail of loadAd rather than patch each exit separately. The request object is built first. If ed0.d(activity) is false, loadAd simply returns. Only then are isLoadingAd and loadRequestTime set, immediately before the call, and the catch lowers the flag again. The flag now describes a request that actually exists. Raising it before the call, not after, still matters: if the SDK ever answered synchronously, the callback's false must win over our true. Lowering it in the catch carries a small risk: the SDK might accept the request and then throw, and a late callback would arrive anyway. That callback would store an ad, set loadTime and lower an already-lowered flag, and it may go on to call showAdIfAvailable, which is harmless.

I considered only clearing the flag in the catch. That fixes the exception path but not the silent one where no callback ever comes, and the silent one is the harder one to notice. I also considered letting the callbacks reset a timer. That would mean changing other classes, and the problem can be contained here. hasPendingLoad is public and static so other code could ask whether a request is outstanding without reading the raw flag. Nothing is required to use it, and isLoadingAd stays public with its current meaning for the classes that write it.

One edge case needs care. Once a request is given up, the old one may still answer after the new one has started. The load callback then stores its ad, sets loadTime and lowers isLoadingAd while the second request is still in flight. If that answer is a success, appOpenAd is non-null, so the next loadAd returns at the appOpenAd != null branch and no third request starts. When the second answer also arrives, it replaces the ad with a newer one, which is acceptable. If the late answer is a failure, the flag drops early and a third request is possible. That needs a request to go unanswered for a full minute and then fail, and the worst result is an extra ad request, not a blocked app, so I accept it.

Everything callers rely on stays the same. getAppOpenAd, showAdIfAvailable and isAdAvailable keep their behaviour, and the splash branch that shows an existing ad is untouched. The stale-ad drop still runs before the pending check. The comment above the pending check says only isLoadingAd blocks a second request, and it becomes false, so I will reword it to say that a load still within its wait is what blocks. The class header also gains a sentence explaining that a stuck or failed-to-start load no longer blocks later ones. isLoadingAd gets a doc comment listing who lowers it.

A test should pin down these behaviours. With isLoadingAd true and loadRequestTime 59,999 ms in the past, hasPendingLoad returns true and leaves the flag set. At exactly 60,000 ms it returns false and clears the flag. With the flag false it returns false whatever the timestamp. A loadAd whose request call throws should leave isLoadingAd false. A loadAd where the second ed0.d check fails should never raise the flag.

What still has to be checked is whether any other code reads isLoadingAd to decide something other than "may I load now". From what I know of the program, the full-screen callback only writes it, so treating an expired request as gone should not surprise anyone. Loading stays fully gated by ed0.c and ed0.d and by the stored ad id, as before.

@@ -2,7 +2,9 @@
  * Holds one shared appOpenAd in static fields that both callback classes also update, and decides
  * whether to show it or load another. loadAd checks the ed0 gates and the stored id, drops a stale
  * ad, shows a usable one during a foreground splash, or starts a load that AppOpenAdLoadCallback
- * answers. showAdIfAvailable shows a usable ad and otherwise falls back to loadAd.
+ * answers. A load that fails to start or never gets an answer no longer blocks later loads: it is
+ * given up after a fixed wait. showAdIfAvailable shows a usable ad and otherwise falls back to
+ * loadAd.
  */
 package app.ui.handlers;
 
@@ -25,9 +27,25 @@
     public long loadTime;
     public AdsPreferences adsConfig;
     public static q6.a_2 appOpenAd = null;
+    /**
+     * Raised while a load request is out; lowered by the callbacks, by loadAd when the request
+     * cannot be started, and by hasPendingLoad once the request has waited too long.
+     */
     public static boolean isLoadingAd = false;
     public static boolean isShowingAd = false;
     public static Activity currentActivity = null;
+
+    /**
+     * Longest time a started load may stay unanswered before loadAd treats it as abandoned and
+     * may start another one.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 60000L;
+
+    /**
+     * Epoch milliseconds at which the current load request was started; only meaningful while
+     * isLoadingAd is true.
+     */
+    public static long loadRequestTime = 0L;
 
     public static q6.a_2 getAppOpenAd() {
         return appOpenAd;
@@ -70,6 +88,23 @@
         return false;
     }
 
+    /**
+     * True while a load request is out and still within MAX_LOAD_WAIT_MS of loadRequestTime. A
+     * request that has waited longer is given up: isLoadingAd is cleared so loadAd can retry.
+     * Example: a request started at 1,000,000 blocks new loads through 1,059,999 and is given up
+     * from 1,060,000 on.
+     */
+    public static boolean hasPendingLoad() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        if (new Date().getTime() - loadRequestTime < MAX_LOAD_WAIT_MS) {
+            return true;
+        }
+        isLoadingAd = false;
+        return false;
+    }
+
     public final void loadAd(Activity activity) {
         // Kept static so AppOpenAdLoadCallback can show the ad on this activity once loading
         // finishes.
@@ -92,19 +127,24 @@
                 }
                 return;
             }
-            // appOpenAd is null here, so isAdAvailable is false and only isLoadingAd blocks a
-            // second request.
-            if (isLoadingAd || isAdAvailable()) {
+            // appOpenAd is null here, so isAdAvailable is false and only a load that is still
+            // within its wait blocks a second request.
+            if (hasPendingLoad() || isAdAvailable()) {
                 return;
             }
+            p6.a_2 adRequest = new p6.a_2(new p6.a_2.a_3());
+            if (!ed0.d(activity)) {
+                return;
+            }
+            // The flag is raised only when a request is really about to go out, and lowered again
+            // if it cannot be started, so no later call waits on a request that does not exist.
             isLoadingAd = true;
-            p6.a_2 adRequest = new p6.a_2(new p6.a_2.a_3());
-            if (ed0.d(activity)) {
-                try {
-                    q6.a_2.c(activity, this.adsConfig.getAdsDetails().getAdmobappopen(), adRequest, new AppOpenAdLoadCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            loadRequestTime = new Date().getTime();
+            try {
+                q6.a_2.c(activity, this.adsConfig.getAdsDetails().getAdmobappopen(), adRequest, new AppOpenAdLoadCallback(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                isLoadingAd = false;
             }
         }
     }
